Calling subscribeToPlatformChangesAndSync again while a subscription is active can lose platform changes. A change still waiting in the debounce window, or a sync under way, is cancelled with the old subscription and nothing picks it up until the next change. Two simultaneous calls can also leave two collectors running, one of which can never be stopped.

Replacing a subscription should lose no change, leave exactly one collector, and never let the old and new subscriptions sync at the same time. A sync soon after resubscribing is acceptable; a first subscription should still wait for a change.

Today each successful call to subscribeToPlatformChangesAndSync builds a new CoroutineScope, cancels whatever scope holds, launches a debounced collector in the new scope and finally stores that scope. This works as long as nothing is in flight and only one caller is active. The trouble lies in the switch itself: cancelling the scope stops the collector, but it also discards any work that the collector has accepted and not yet finished.

Take a change that arrives at 0 ms, followed by a second subscribe call that cancels the old scope at 30 ms. The debounce has 20 ms left to run, so performSync has not started, and the cancellation drops the pending value. The new collector only reacts to later emissions, so that change stays unsynced until something else happens on the platform. The same holds if the call lands in the middle of performSync: the sync is cancelled and nobody repeats it. A change that falls between the old observer going away and the new one being registered is probably lost as well.

The second problem is that scope is read, cancelled and reassigned without any coordination, in a suspend function that may be called from several coroutines. Suppose scope holds S0 and two calls overlap. Both cancel S0, both launch a collector, in SA and SB, and the later assignment leaves SB in scope. SA is now unreferenced: every change runs performSync twice, and no later call can cancel SA. That contradicts the header comment, which promises one subscription scope at a time.

For the lost changes I considered a flag that is set on each emission and cleared when a sync completes. It would cover the debounce window and the interrupted sync, but not a change that nobody observes during the handover. It is simpler and more complete to let any subscription that replaces an earlier one begin with a signal of its own. I send that signal through onStart ahead of debounce, so it merges with real changes that arrive within 50 ms. In the example above, the signal goes out at about 30 ms and the sync starts at about 80 ms. The price is one sync per resubscription even when nothing was pending, which is acceptable because the code cannot tell whether something was missed.

The collector never uses the emitted value, so I map the flow to Unit before adding the signal; that way onStart can emit without knowing the element type. When scope is still null there is no predecessor, so onStart emits nothing and a first subscription still waits for a platform change, as it does now.

For overlapping calls I hold a Mutex around the whole body, including getChangeObserver. In the S0 case the second caller waits, then finds SA in scope, cancels it and starts SB with a sync. I take the lock outside the Result's map because I don't want to rely on that lambda accepting suspend calls. If getChangeObserver returns an error, the lambda probably does not run, so the existing subscription would stay in place just as today.

The initial sync makes one more hazard likely. Cancellation is cooperative, so an old performSync may still be finishing when the new collector is ready, and two syncs could then write the same local records. Joining the old scope would need a suspend call inside the map lambda, or would delay registration of the new observer. Instead I use a second Mutex that is held for the duration of each sync, so the new collector is already listening while its first sync waits for the old one to finish. This covers only syncs started by this subscription; whether performSync is also called directly elsewhere still has to be checked.

Tests should pin down four cases: a first subscription with no change runs no sync; a change followed by a resubscription within 50 ms is still synced; two concurrent calls followed by one later change give one sync for that change; and a slow sync never overlaps its successor's. The collector runs on Dispatchers.Default, so virtual test time does not control the debounce and the tests need real, generous waits. The contact address and IM mappers build on this class, and since the signature is unchanged they need no adaptation.

@@ -3,7 +3,8 @@
  * mapPlatformModelsToLocalModels pairs each platform record with the local record whose platformId
  * matches, and the subclass's syncEntry yields the resulting local model.
  * subscribeToPlatformChangesAndSync runs performSync on each debounced platform change and holds
- * one subscription scope at a time.
+ * one subscription scope at a time, also when it is called concurrently. A subscription that
+ * replaces an earlier one starts with a sync, since changes may have been missed in the switch.
  */
 package app.sync
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sync.SyncContext
 
@@ -50,22 +55,40 @@
 
     private var scope: CoroutineScope? = null
 
-    suspend fun subscribeToPlatformChangesAndSync(): Result<SecurityException, Unit> =
+    // Held while the subscription is replaced, so that concurrent callers cannot both cancel the
+    // same scope and leave a collector running that nothing refers to.
+    private val subscriptionMutex = Mutex()
+
+    // Held during each sync, because a cancelled collector may still be finishing its sync when
+    // the collector that replaces it is ready to start one.
+    private val syncMutex = Mutex()
+
+    suspend fun subscribeToPlatformChangesAndSync(): Result<SecurityException, Unit> = subscriptionMutex.withLock {
         platformDatasource.getChangeObserver(context.contentResolver)
             .map { flow ->
+                val previousScope = scope
                 val newScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
                 // Cancelling the previous scope stops the earlier collector when this is called
                 // again.
-                scope?.cancel()
+                previousScope?.cancel()
 
-                // Changes that arrive within 50 ms of each other collapse into one sync.
-                flow.debounce(50).onEach {
-                    Log.d("Platform Sync", "Initiating Change Sync" + "\t\t" + syncType.name)
-                    withContext(Dispatchers.Default) { performSync() }
-                }.launchIn(newScope)
+                // The emitted values are not used, only the fact that something changed.
+                flow.map { }
+                    // The earlier collector may have been cancelled with a change pending or a
+                    // sync unfinished, so its replacement starts with a signal of its own.
+                    .onStart { if (previousScope != null) emit(Unit) }
+                    // Changes that arrive within 50 ms of each other collapse into one sync.
+                    .debounce(50)
+                    .onEach {
+                        syncMutex.withLock {
+                            Log.d("Platform Sync", "Initiating Change Sync" + "\t\t" + syncType.name)
+                            withContext(Dispatchers.Default) { performSync() }
+                        }
+                    }.launchIn(newScope)
 
                 scope = newScope
 
             }
+    }
 
 }
